The mall test base can find a view by text on a dialog shown over the top screen, but not by id. A test that must tap a dialog's field or button by its id gets "no view" even though the dialog is plainly on screen. When a text lookup fails while a dialog is up, the failure lists only the screen's texts, not the dialog's, so the message hides where the text should be. Tests should reach a shown dialog by id as well as by text, be able to read its texts, and get failure messages that include them.

Today `view(int id)` walks only the top activity's decor view and throws "no view id on activity" when nothing there matches. `text(String s)` already does more: it takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, puts its views ahead of the activity's, because the dialog sits on top and a finger lands on it first. The two lookups disagree, so `click(int id)` cannot reach a dialog's own widgets, such as its buttons or an input in a custom layout, while `tap(String)` can reach the same dialog's labels.

The failure message of `text` has a related gap. It appends `texts()`, which reads only the activity's decor view. When a dialog is up and the wanted text is missing, the message shows everything except the dialog the test was looking at. A test also has no way to assert on a dialog's contents except by probing each string through `text`.

I want one small accessor for "the dialog shown over the top screen, or null", so the getLatestDialog-and-isShowing check lives in one place. `text` then uses it, `view` uses it, and a new `dialogTexts()` uses it to return the dialog's texts through `Host.texts`, the same way `texts()` reads the activity. `dialogTexts()` returns an empty list when no dialog is showing, so a test can assert on it without guarding.

For `view(id)` I have to choose an order. `text` checks the dialog first, and for consistency I could do the same. But ids are different from texts. A dialog's ids rarely collide with the activity's, and every present caller asks for activity ids such as `R.id.et_search`, `R.id.swipe_target` or `R.id.vp_event`. If I search the activity first and fall back to the dialog only when the activity has no match, the only calls that change are ones that throw today. No existing test can start getting a different view. I take the fallback order for that reason and say it in the method's comment.

I leave `texts()` alone. Tests assert on it directly, for example that `texts()` does not contain "蓝牙耳机". If it began to include dialog texts, such an assertion could change meaning whenever a dialog happened to be shown. The dialog's texts go into their own method and into the failure messages only.

Those messages change only when a dialog is showing. With no dialog, `view(12345)` still throws "no view 12345 on " plus the activity, and `text("确定")` still throws "no text 确定 on ...: [..screen texts..]". With a dialog up, `view` appends " or its dialog", and `text` appends " dialog: " and the dialog's texts. Take an alert whose positive button is `android.R.id.button1`. Today `click(android.R.id.button1)` fails with "no view 16908313 on ..." because the alert's decor view is never walked. With the fallback, the activity search finds nothing, the dialog search finds the shown button, and `click` taps it and runs the host as any click does.

Edge cases: the latest dialog may already be dismissed. `isShowing()` is false then, so the accessor returns null and the dialog is ignored, as `text` already ignores it. A dialog's decor view may hold hidden views, such as an alert's unused neutral button. The same `isShown()` filter applies in the dialog search, so such a view is never returned. The class comment describes what the base sets up, and it gains a clause saying a dialog over the screen is reached by id and by text.

A test for this should open a screen that shows an alert, click a dialog button through `click(int)` and check that the dialog closes. It should also check that `dialogTexts()` holds the alert's message while `texts()` does not, and that `dialogTexts()` is empty once the alert is dismissed.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A stored login (13800000001 张伟 unless said) restored by the app's start, then a section screen opened as its button does. */
+/** A stored login (13800000001 张伟 unless said) restored by the app's start, then a section screen opened as its button does; a dialog shown over it is reached by id and by text too. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestBase {
 
@@ -60,6 +60,12 @@
         return run();
     }
 
+    /** The dialog shown over the top screen, or null when none is showing. */
+    protected android.app.Dialog dialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Types into the shown EditText and presses the keyboard's search key. */
     protected Activity search(int editId, String text) throws Exception {
         android.widget.EditText e = (android.widget.EditText) view(editId);
@@ -73,21 +79,26 @@
         return run();
     }
 
-    /** The shown view with this id on the top screen. */
+    /** The shown view with this id on the top screen, or else on the dialog shown over it. */
     protected View view(int id) {
         for (View v : all(host.top().getWindow().getDecorView(), new ArrayList<>()))
             if (v.getId() == id && v.isShown()) return v;
-        throw new AssertionError("no view " + id + " on " + host.top());
+        android.app.Dialog d = dialog();
+        if (d != null)
+            for (View v : all(d.getWindow().getDecorView(), new ArrayList<>()))
+                if (v.getId() == id && v.isShown()) return v;
+        throw new AssertionError("no view " + id + " on " + host.top() + (d != null ? " or its dialog" : ""));
     }
 
     /** The first shown TextView with this text (its clickable ancestor is what a tap hits). */
     protected View text(String s) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialog();
         List<View> views = all(host.top().getWindow().getDecorView(), new ArrayList<>());
-        if (d != null && d.isShowing()) views.addAll(0, all(d.getWindow().getDecorView(), new ArrayList<>()));
+        if (d != null) views.addAll(0, all(d.getWindow().getDecorView(), new ArrayList<>()));
         for (View v : views)
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(s)) return v;
-        throw new AssertionError("no text " + s + " on " + host.top() + ": " + texts());
+        throw new AssertionError("no text " + s + " on " + host.top() + ": " + texts()
+                + (d != null ? " dialog: " + dialogTexts() : ""));
     }
 
     /** Taps the shown text as a finger does (the view on top there, or the row around it, gets the touch). */
@@ -119,6 +130,12 @@
         return Host.texts(host.top().getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The texts of the dialog shown over the top screen (none when no dialog is showing). */
+    protected List<String> dialogTexts() {
+        android.app.Dialog d = dialog();
+        return d == null ? new ArrayList<>() : Host.texts(d.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     static List<View> all(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup)
